The default cell renderer breaks on some odd but legal input. If the alternating-colours client property holds anything other than a Boolean, every list, table or tree paint fails with a cast error. A column format that cannot handle a cell's value type throws out of painting. Setting a null alignment makes the label renderer fail when it reads the alignment. With alternation on, a negative row index, such as the one a combo box uses for its display area, gets the odd-row colours. The renderer should degrade gracefully in all these cases and should never throw during painting.

Each of the three renderer methods reads the alternating-colours flag the same way. It casts the host's client property to Boolean and turns null into false. A null property works. A property that someone stored as a String or an Integer does not: the cast throws ClassCastException from inside getListCellRendererComponent, getTableCellRendererComponent or getTreeCellRendererComponent. Those run while Swing paints, so one badly typed property makes the whole component fail to render.

I want the rule to be "only an actual Boolean.TRUE turns alternation on; anything else, absent or not, means off". The cleanest way is one private static helper that takes the host JComponent, reads the property under getAlternatingColorsKey(), and returns Boolean.TRUE.equals of it. That replaces the cast and the null ternary in all three methods, so the three sites cannot drift apart. I use getAlternatingColorsKey() instead of repeating the substring, so the helper gets exactly the key that TableField uses when it stores the flag. I considered parsing strings leniently, but that would invent meaning for a property the rest of the program writes as a Boolean, so treating it as off is the honest fallback. A correctly typed Boolean behaves exactly as it does today.

Next is the row passed into rendererAlternatingColors. The parity test is row % 2 == 0, and in Java -1 % 2 is -1, so a negative row falls into the odd branch. A combo box calls its list renderer with index -1 when it paints the current value. SelectField installs a DefaultCellRenderer on its combo box, so with alternation enabled on the popup list, an unselected display area would be painted in the odd colours. Trees may also hand a renderer row -1 when sizing a node that is not on screen. A negative index is not a row at all, so alternation should not apply to it. The simplest correct treatment is to give it the host's own colours, the same as when alternation is off. I fold row < 0 into the existing !alternatingColors condition rather than adding a new branch.

The order of checks stays as it is. Selection still wins first. A non-opaque host still makes the cell transparent before the row is considered. Only opaque, unselected, alternating cases are affected. CheckListField and CheckTableField call rendererAlternatingColors directly with real indices of zero or more, so nothing changes for them. I update the method's comment to say that negative rows take the host's colours.

The third weakness is alignment. setHorizontalAlignment stores whatever it is given. TableField forwards tableColumn.getHorizontalAlignment(), which can probably be null for a column nobody configured. The built-in DefaultRenderer then calls alignment.ordinal() and throws NullPointerException. SelectField's own ListRenderer also calls cell.getHorizontalAlignment().ordinal(), so guarding only inside DefaultRenderer would not be enough. Guarding at the setter covers both, because every cell takes its alignment from the renderer field. A null argument falls back to LabelField.Align.LEFT, the value the constructor already sets. Any non-null alignment is stored exactly as before.

Fourth is the format. DefaultRenderer calls format.format(value) whenever both are non-null. java.text.Format throws IllegalArgumentException when it cannot format the given object, for instance a DecimalFormat handed a String. Because a table column's format is shared by every cell in that column, one stray value of the wrong type in a column breaks painting. I catch IllegalArgumentException around that call and fall back to value.toString(). That is what the renderer already shows when there is no format, so the fallback looks consistent.

I do not catch broader exceptions, because a RuntimeException from a custom Format is probably a genuine bug that should surface. IllegalArgumentException is the one that the Format contract names for an unsupported value. I also adjust the comment above that branch so it no longer implies the format is always used for a non-null value.

Some things stay deliberately untouched. The key string, its static initialiser and getAlternatingColorsKey() keep their current form. ListField still reads the property with its own cast, which lies outside this class. The shared border, enabled state and font handling are unaffected. The Cell classes and their package-private setters keep their shape, so the callers that build renderers with new DefaultCellRenderer(...) keep compiling and behaving as before.

Two examples show the change. Take a table with alternation on and a DecimalFormat on a column whose cell at row 4 holds the String "abc". Today the table cell method reads the Boolean, picks the even colours for row 4, then the label renderer throws IllegalArgumentException and painting aborts. Afterwards row 4 still gets the even colours and the label reads "abc".

For a combo box whose popup list has the property set to Boolean.TRUE, the display area is painted through the list method with index -1 and isSelected false. Today it receives getOddBackgroundColor and getOddForegroundColor. Afterwards it receives the list's own background and foreground. Popup rows 0, 1 and 2 still get even, odd and even as before.

A property stored as the String "true" currently throws ClassCastException on every cell. Afterwards it simply means alternation is off. A property of Boolean.FALSE or no property at all behaves as today.

Tests should pin each case down. A non-Boolean client property renders without throwing and uses the host's colours. Boolean.TRUE with row -1 on an opaque host yields the host's colours, while rows 0 and 1 yield the even and odd pairs. setHorizontalAlignment(null) leaves the cell reporting LEFT. A number format given a String yields that String as the label text, and a number format given a number still yields the formatted text. A selected cell at row -1 should still get the selection colours, since selection is checked first.

@@ -53,7 +53,9 @@
      * Selection wins: a selected cell becomes opaque with the focused or unfocused selection
      * colours. Otherwise a non-opaque host makes the cell transparent and copies only its
      * foreground. An opaque host's colours are copied when alternation is off. When it is on, row
-     * parity picks the pair: rows 0 and 2 get the even colours, row 3 the odd ones.
+     * parity picks the pair: rows 0 and 2 get the even colours, row 3 the odd ones. A negative row,
+     * such as the index a combo box uses for its display area, is not a real row and gets the
+     * host's colours just as when alternation is off.
      */
     public static void rendererAlternatingColors(JComponent parent, JComponent comp, boolean selected, boolean focus, boolean alternatingColors,
                                                  int row) {
@@ -70,7 +72,9 @@
             if (!parent.isOpaque()) {
                 comp.setOpaque(false);
                 comp.setForeground(parent.getForeground());
-            } else if (!alternatingColors) {
+            } else if (!alternatingColors || row < 0) {
+                // Without alternation, or for a row that is not a real row (-1 % 2 would otherwise
+                // select the odd colours), the host's own colours are used.
                 comp.setBackground(parent.getBackground());
                 comp.setForeground(parent.getForeground());
             } else if (row % 2 == 0) {
@@ -103,6 +107,16 @@
     }
 
     /**
+     * Reads the alternating colours client property of a list, table or tree. Only Boolean.TRUE
+     * turns alternation on; an absent property or a value of any other type means it is off, so a
+     * wrongly typed property cannot make rendering fail.
+     */
+    private static boolean isAlternatingColorsEnabled(JComponent host) {
+        final Object property = host.getClientProperty(getAlternatingColorsKey());
+        return Boolean.TRUE.equals(property);
+    }
+
+    /**
      * Styles the shared component from the list, then lets cellRenderer fill it; the list index is
      * the row used for alternating colours. The same component object is returned on every call,
      * so its state reflects only the latest cell.
@@ -113,9 +127,8 @@
         comp.setFont(list.getFont());
         comp.setBorder(emptyBorder);
 
-        // An absent client property gives null, which is treated as alternation turned off.
-        final Boolean alternating = (Boolean) list.getClientProperty(keyText.substring(0, 17));
-        rendererAlternatingColors(list, comp, isSelected, cellHasFocus, (alternating != null ? alternating : false), index);
+        // An absent or non-Boolean client property is treated as alternation turned off.
+        rendererAlternatingColors(list, comp, isSelected, cellHasFocus, isAlternatingColorsEnabled(list), index);
 
         // A new cell per call carries only this call's state into render, which runs after the
         // colours are set and so can change them.
@@ -141,8 +154,7 @@
         comp.setFont(table.getFont());
         comp.setBorder(emptyBorder);
 
-        final Boolean alternating = (Boolean) table.getClientProperty(keyText.substring(0, 17));
-        rendererAlternatingColors(table, comp, isSelected, cellHasFocus, (alternating != null ? alternating : false), row);
+        rendererAlternatingColors(table, comp, isSelected, cellHasFocus, isAlternatingColorsEnabled(table), row);
 
         final TableCell cell = new TableCell();
         cell.setSelected(isSelected);
@@ -168,8 +180,7 @@
         comp.setFont(tree.getFont());
         comp.setBorder(emptyBorder);
 
-        final Boolean alternating = (Boolean) tree.getClientProperty(keyText.substring(0, 17));
-        rendererAlternatingColors(tree, comp, isSelected, cellHasFocus, (alternating != null ? alternating : false), row);
+        rendererAlternatingColors(tree, comp, isSelected, cellHasFocus, isAlternatingColorsEnabled(tree), row);
 
         final TreeCell cell = new TreeCell();
         cell.setSelected(isSelected);
@@ -201,7 +212,9 @@
     }
 
     public void setHorizontalAlignment(LabelField.Align align) {
-        alignment = align;
+        // A null alignment, for instance from a column that never set one, falls back to LEFT so
+        // that renderers reading the alignment's ordinal do not fail.
+        alignment = (align != null ? align : LabelField.Align.LEFT);
     }
 
     public void setFormat(Format format) {
@@ -351,10 +364,20 @@
             Object value = cell.getValue();
 
             final Format format = cell.getFormat();
-            // The format is used only with a non-null value; a null value clears the text, so the
-            // previous cell's text does not remain on this shared label.
+            // The format is used only with a non-null value it can handle; a value it rejects is
+            // shown by toString(). A null value clears the text, so the previous cell's text does
+            // not remain on this shared label.
             if (format != null && value != null) {
-                setText(format.format(value));
+                String text;
+                try {
+                    text = format.format(value);
+                } catch (IllegalArgumentException e) {
+                    // The format cannot handle this value's type, for instance a number format
+                    // given a String; toString() keeps the cell readable instead of letting the
+                    // exception escape from painting.
+                    text = value.toString();
+                }
+                setText(text);
             } else {
                 if (value != null) {
                     setText(value.toString());
